Reselecting the main screen animates the list back to the top from wherever it stands, so in a long vault the user must sit through a scroll past every row. The return to the top should stay short and animated, however far down the list is.

When the list is not at the top, the reselect branch hands the whole distance to `RecyclerViewScroller.smoothScrollTo` with position 0 as the target. The only thing it checks about the current position is whether `findFirstCompletelyVisibleItemPosition()` differs from 0. A list resting at row 5 and a list resting at row 300 therefore get the same call, and the second one has to animate across 300 rows. The cost of the gesture grows with the size of the list, although its purpose is a quick return to the start.

I want to bound the animated distance and keep the animation itself. Scrolling straight to position 0 without animation would be simpler, but the user would lose the visual cue. It would also bypass the call that receives `FragmentAction(fragment, 7)`, which probably does follow-up work for the fragment. So the `smoothScrollTo` call keeps its arguments, and a plain `scrollToPosition` to a fixed row runs before it when the list is further down than that row. I call it on the `RecyclerView` and not on the layout manager, because the `RecyclerView` method also stops a fling that is still running. I pick 20 rows as the limit: it is probably more than one screen, so the motion stays visible.

With the first completely visible row at 300, the present code animates from 300 to 0. The new code moves to row 20 and animates from there. With that row at 5, both versions only animate from 5. The comparison is strict, so row 20 itself does not jump and row 21 does. If no row fits completely on screen, the layout manager returns `NO_POSITION`, which is -1. That value still differs from 0, so the list animates as today, and it is below the limit, so there is no jump.

`scrollToPosition` takes effect at the next layout pass, while the smooth scroll is requested immediately afterwards. A standard `RecyclerView` smooth scroller copes with that order, but I still have to check that `RecyclerViewScroller` does not measure the distance up front. A test should pin down rows 0, 20, 21 and `NO_POSITION`: only 21 triggers the jump, and every value except 0 reaches `smoothScrollTo` with target 0.

@@ -18,6 +18,11 @@
 import com.dorrarex.passwordmanager.mainscreen.MainScreenFragment
 import com.dorrarex.passwordmanager.mainscreen.model.ItemSection
 import com.dorrarex.platform.components.myk.auth.main.sso.signin.ui.models.AuthMethod
+
+/**
+ * Largest number of rows that a reselect on the main screen animates through on its way to the top.
+ */
+private const val MAX_ANIMATED_ROWS = 20
 
 /**
  * Общий класс для однопараметрических лямбд: [selector] выбирает выполняемое тело.
@@ -73,9 +78,15 @@
                     if (binding != null && binding.recyclerView().childCount != 0) {
                         // The cast assumes a LinearLayoutManager; any other layout manager throws.
                         val layoutManager = binding.recyclerView().layoutManager as LinearLayoutManager
+                        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
                         // When the list is not at the top, it scrolls smoothly to position 0 and
                         // passes a FragmentAction built on this fragment.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                        if (firstVisible != 0) {
+                            // Far down the list, jump closer first to keep the animation short.
+                            // NO_POSITION is negative, so it never causes a jump.
+                            if (firstVisible > MAX_ANIMATED_ROWS) {
+                                binding.recyclerView().scrollToPosition(MAX_ANIMATED_ROWS)
+                            }
                             RecyclerViewScroller.smoothScrollTo(
                                 binding.recyclerView(), 0, 0, false, FragmentAction(fragment, 7), 14
                             )
